The SFTP pane shows either the host list or the file browser, but switching between them means setting the visibility of four separate views by hand, in both directions. Forgetting one leaves the two modes mixed on screen. The pane's view holder should offer the switch to either mode as a single step, and should be able to say whether the host list is showing. Existing direct use of the views must keep working.

The holder's job today ends once the views are found: it hands back a fully populated object and, through getRoot, the top LinearLayout. It has no notion that some of those views belong together. Yet the pane has two modes, and the fragment that uses it knows this well. To show hosts it sets fileBrowserHeader, fileBrowserToolbar and fileBrowserContent to GONE and hostListContainer to VISIBLE, and to go back it sets the same four views the other way round.

The cause of the awkwardness is that the rule "these three against that one" lives only in the caller, written out twice. Suppose a switch to the host list misses the toolbar: starting from the file browser, header, toolbar, content and host list end up GONE, VISIBLE, GONE, VISIBLE, and a file toolbar sits beside a list of hosts. With showHostList the result is always GONE, GONE, GONE, VISIBLE, and with showFileBrowser it is VISIBLE, VISIBLE, VISIBLE, GONE, whatever state the four views were in before.

I want both directions to go through one private method taking a boolean, so the set of views is written once and the two modes cannot drift apart. Making that boolean method public would be shorter, but a bare true or false at the call site says little, so two named methods read better. Wrapping the three browser views in a common parent would also work, but it means changing the layout, and the fragment already reaches for a grandparent of one of its views, so altering the nesting is a risk I would rather not take. The fields stay public and untouched, so code that sets visibility directly keeps compiling and behaving as it does.

For the query I read only hostListContainer's own visibility. isShown would also look at the ancestors, so it would answer false whenever the whole pane is hidden, even though the pane is still in host list mode. With the container at VISIBLE the answer is true; at GONE or INVISIBLE it is false. If someone still sets the fields by hand and leaves a mixed state, the answer follows the host list alone, and the comment should say so. Before either switch is called, the visibilities are whatever the layout gives, so neither inflate nor bind should force a mode; that would change what callers get on creation.

The order of the calls matches what the fragment does now, browser views first and host list last. Moving the fragment over to the new methods can follow separately, since nothing here depends on it. A test should inflate the holder, call each method, and check all four visibilities plus the query after each. It should also start from a mixed state and call the same method twice, to pin down that the outcome does not depend on what came before. The opening comment should mention the two modes, as it describes what the holder offers.

@@ -4,7 +4,9 @@
  * RecyclerView inside a MultiSwipeRefreshLayout, a quick-access anchor and a file list container.
  * inflate creates the layout and passes the root to bind. bind resolves all eleven children in
  * that order and throws a NullPointerException naming the first missing id. A returned holder
- * always has every field set, and getRoot gives the top LinearLayout.
+ * always has every field set, and getRoot gives the top LinearLayout. showHostList and
+ * showFileBrowser switch the pane between its two modes, and isHostListVisible tells whether the
+ * host list is the one showing.
  */
 package app.binding;
 
@@ -74,6 +76,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the host list and hides the file browser's header, toolbar and content.
+   */
+  public void showHostList() {
+    setHostListVisible(true);
+  }
+
+  /**
+   * Shows the file browser's header, toolbar and content and hides the host list.
+   */
+  public void showFileBrowser() {
+    setHostListVisible(false);
+  }
+
+  /**
+   * Looks only at the host list container's own visibility, so the answer does not change when
+   * the whole pane is hidden. Until a mode is chosen it reflects the layout's initial state.
+   */
+  public boolean isHostListVisible() {
+    return hostListContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setHostListVisible(boolean visible) {
+    // The three browser views always move together, opposite to the host list.
+    int browserVisibility = visible ? View.GONE : View.VISIBLE;
+    fileBrowserHeader.setVisibility(browserVisibility);
+    fileBrowserToolbar.setVisibility(browserVisibility);
+    fileBrowserContent.setVisibility(browserVisibility);
+    hostListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static SftpBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached; the flag below attaches it and then needs a non-null parent.
